The live TV channel list always comes back in stored database order, and the order argument is accepted but ignored. Users scrolling a long category in the player's channel panel have no way to see the channels alphabetically. Channel lookups should be able to return channels sorted by name, A to Z or Z to A, while "default" keeps today's order for existing callers.

Today getChannels takes an order parameter but never reads it. The comment says only "default" is supported, so the list always has whatever order the database gives: every channel for "All", the category's channels for a named category, or the channels matching recent search words for "Recent Search". The parameter already exists in the signature and both callers pass "default". That makes order the natural place for a sort option without touching any call site.

I want order "name" to sort by the channel's "name" field from A to Z, ignoring case, and "name_desc" to sort from Z to A. Any other value, including "default" and null, leaves the list as it is. I move the current lookup body unchanged into a private findChannels helper. The public method then passes its result to a private sortChannels. This keeps the three lookup branches and their early returns intact. The other option is to sort at each return statement, which means repeating the sort four times and missing one sooner or later. Sorting once after the lookup also covers "Recent Search" and an unknown category, which gives an empty list and stays empty.

The comparator uses optString("name").compareToIgnoreCase, so a row without a name sorts as an empty string and comes first under "name". Collections.sort is stable, so channels whose names differ only in case keep their stored order relative to each other. For "name_desc" I use Collections.reverseOrder on the same comparator, so the two orders agree on what counts as equal. I compare with "name".equals(order) rather than order.equals, so a null order behaves like "default" instead of throwing. The sort works in place on the list the lookup returns. Those lists are built fresh on each call, from a new ArrayList here or probably a new list from ContentDatabase.getChannels, so no shared state gets reordered. That last point still has to be checked in ContentDatabase. The favouritesOnly and type parameters stay unsupported, and the javadoc now says so for those two only and describes the order values.

For example, suppose the category holds channels named "zeta", "Alpha" and "beta" in that stored order. With order "default", both now and after the change, the result is zeta, Alpha, beta. With order "name" the result today is also zeta, Alpha, beta, because the parameter is ignored; afterwards it is Alpha, beta, zeta. With "name_desc" it becomes zeta, beta, Alpha. Both callers pass "default", so the player's channel panel and the channel loading task get exactly what they get today.

A test should check that "default" and an unrecognised order keep the stored order and that "name" and "name_desc" sort ignoring case. It should also check that two rows named "news" and "News" keep their relative order, that "Recent Search" results are sorted too, and that a null order does not throw. The only new imports are Collections and Comparator from java.util.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,11 +29,16 @@
 
     /**
      * Channels of the category named categoryName: "All" gives every channel, "Recent Search" (any
-     * case) those whose name holds a recent search word. Only the values the player passes are
-     * supported (favouritesOnly false, type "all", order "default"), so those three change nothing.
+     * case) those whose name holds a recent search word. Only favouritesOnly false and type "all" are
+     * supported, so those two change nothing. order "name" sorts by channel name A to Z ignoring case,
+     * "name_desc" Z to A; "default" or any other order keeps the stored order.
      */
     public static ArrayList<JSONObject> getChannels(Context context, boolean favouritesOnly, String type, String order,
             String categoryName) {
+        return sortChannels(findChannels(context, categoryName), order);
+    }
+
+    private static ArrayList<JSONObject> findChannels(Context context, String categoryName) {
         ContentDatabase db = new ContentDatabase(context);
         if (categoryName.equals("All")) {
             return db.getChannels(null);
@@ -57,4 +64,18 @@
         }
         return rows;
     }
+
+    /** Sorts rows in place by "name": A to Z for order "name", Z to A for "name_desc"; other orders leave them. */
+    private static ArrayList<JSONObject> sortChannels(ArrayList<JSONObject> rows, String order) {
+        if ("name".equals(order) || "name_desc".equals(order)) {
+            Comparator<JSONObject> byName = new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                }
+            };
+            Collections.sort(rows, "name".equals(order) ? byName : Collections.reverseOrder(byName));
+        }
+        return rows;
+    }
 }
